Saving an applet writes each resource straight onto its final name, so the old file is truncated before the new bytes exist. If writing fails halfway, the resource is left empty or cut short while the JSON still points at it. If the object being saved still reads its content from that same file, which is likely for file settings loaded from an expanded applet, it reads an empty file and saves nothing. A failed save should leave the previous file intact, a successful one should replace it whole, and an interrupted save should leave no clutter behind.

Today `saveToLocal` builds the target path from `AppletFilePath`, "reps" and the subclass directory. It creates the folders and opens a `FileOutputStream` on the target itself, then hands that stream to `writeContent`. Opening the stream truncates or creates the target at once, before the subclass has written a byte. Every failure after that point is printed and swallowed, so `serialize` still emits the `"file"` reference. That reference can point at a file that is empty or only partly written.

The truncation also hurts a successful save. `buildFileName` restarts from 0 for every adapter instance, so a second save of a loaded applet reuses the same names, "F0", "F1" and so on, in the same directory. A `FileSetting` built by the file setting adapter keeps only `AppletFilePath`, the directory and the file name, and reads through `getIconInputStream`. So its `writeContent` probably reads from the very file being overwritten. For an expanded applet, opening `AppletFilePath` as a zip fails, the lookup falls through to the expanded file, and that file has just been truncated to zero bytes.

Here is an example. Take an expanded applet whose `reps/res/files/F0` holds three bytes "abc", loaded into a file setting and saved again by a fresh adapter. Under the present lines the name comes out as "F0", the output stream empties F0, and the content read back during `writeContent` is probably empty. F0 ends up with 0 bytes. Under the new lines the bytes go to a temporary file such as ".F0.<digits>.part" in the same folder while F0 still holds "abc". The temporary file gets "abc" and is then renamed onto F0, so F0 again holds "abc".

I want a write-to-temporary-then-rename scheme. The temporary file is created with `File.createTempFile` in the target's own directory, so the rename stays within one file system. On the device's file system a rename replaces an existing target in one step. The prefix is a dot, then the name, then a dot, so "F0" gives ".F0.". That keeps the prefix at least three characters long for any non-empty name, which `createTempFile` requires. An empty name makes `createTempFile` throw an `IllegalArgumentException`. The catch for `Exception` around it prints the error and gives up, much as the old `FileOutputStream` on the bare directory would have failed.

I split the actual write into a helper, `writeToFile`. It opens the temporary file, runs `writeContent`, flushes and reports success. It also asks the descriptor to sync, but a failed sync is only logged. A subclass might close the stream itself, and then the descriptor is invalid. Treating that as a failure would drop files that are written today. A close failure on the temporary file counts as a failure, because the bytes may be incomplete and the old target is still there to fall back on. `FileOutputStream.close` is a no-op when the stream is already closed, so a subclass that closes the stream does not trip this.

When the write fails, the temporary file is deleted and the target is left as it was. The reference is still emitted, as the existing comment promises. This is a visible difference in one case. Before, a `writeContent` that threw right away still left an empty file under the new name. Now no file is created if none existed, so reading it back finds nothing and `getIconInputStream` returns null instead of an empty stream. I think that is the honest result. The subclasses decide what a missing name or file means in `convertToObject`, so I should check that none of them rely on getting an empty stream.

If the rename is refused, I do not delete the target and try again. If the second rename also failed, the new content would survive only in the temporary file, and that is about to be removed. Instead `replaceFile` copies the bytes over the target with a small `copyFile` helper. That fallback is not atomic, but it keeps the new content. The temporary file is removed in every case, and `replaceFile` returns false only when the copy itself failed. `copyFile` uses the same 8 KB chunking as `readAllBytes` and closes both streams in `finally` blocks.

A save that is killed between creating the temporary file and renaming it leaves a dot file ending in ".part" behind. To keep such files from piling up, `removeStaleTempFiles` deletes matching regular files from a directory before the first write there. It runs once per directory and adapter instance, tracked in a `Set` of absolute paths, so the cost is one directory listing per run. It cannot catch a temporary file that is still in use. `saveToLocal` is synchronous and removes its own temporary file before returning, so the only such files it can meet come from interrupted earlier runs. Another adapter sharing the directory behaves the same way. A real resource would only be hit if `buildFileName` produced a name that starts with a dot and ends with ".part", and the names it produces look like "F0".

A simpler idea would be to copy the old target into memory before truncating it. That would only help the same-name read, and only for subclasses that go through this class. It would do nothing for a `writeContent` that fails halfway, and the cost would grow with the largest resource. Another option would be to defer all renames to the end of the Gson run, which would also handle objects moving between names. But this adapter has no end-of-run hook, and I would have to change how callers drive serialization.

That leaves one case open, and I want to be clear about it. An object loaded from F1 and saved as F0 is fine. But if another object loaded from F0 is then saved as F1, it reads the already replaced F0. Renaming per file does not fix that cross case, and I am not claiming it does.

Outside the write path, the public surface stays as it is. The JSON members `"type"` and `"file"`, the counter and `getIconInputStream` are untouched, so BitmapAdapter, IconAdapter and the others compile and behave as before apart from the failure case above. One other text that has to change is the `writeContent` javadoc. It says `saveToLocal` closes the stream, and now `writeToFile` does, on a temporary file. The new wording tells implementers to leave the stream open and that they may still read the previous file of the same name. I also need to rewrite the `saveToLocal` javadoc, since "overwriting a file of the same name" no longer describes a failed write. I need `HashSet` and `Set` imports for the directory bookkeeping.

A test should pin down several things. A `writeContent` that throws after writing some bytes must leave an existing target byte-for-byte unchanged and leave no ".part" file in the folder. A `writeContent` that reads the current target through `getIconInputStream` and copies it out must leave the target's content intact after the save. A successful save must leave exactly the target and no temporary file. A stale file such as ".F3.123.part" dropped into the folder beforehand must be gone after the first save, while a file named "F3" next to it survives.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,6 +53,16 @@
      */
     String AppletFilePath;
     private boolean isZipPacked;
+    /**
+     * Suffix of the temporary files that saveToLocal writes before moving them onto their final
+     * names; such files are never referenced from the JSON.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Absolute paths of the directories whose leftover temporary files this adapter instance has
+     * already removed, so each directory is listed only once per instance.
+     */
+    private final Set<String> cleanedDirs = new HashSet<String>();
 
     /**
      * @param appletFilePath путь к файлу запакованного контрола
@@ -137,6 +149,28 @@
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies the source file over the target in 8 KB chunks, closing both streams even if copying
+     * fails. Not atomic: a failure midway leaves the target partly written.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
         } finally {
             in.close();
         }
@@ -177,6 +211,28 @@
         }
     }
 
+    /**
+     * Moves a finished temporary file onto the target name. On the device file system a rename
+     * replaces an existing target in one step. If the rename is refused, the bytes are copied over
+     * the target instead, which is not atomic but keeps the new content. The temporary file is
+     * removed in every case; false means the target could not be written.
+     */
+    private static boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target))
+            return true;
+        Log.w(TAG_LOG, "replaceFile > rename failed, copying to " + target.getAbsolutePath());
+        boolean copied = false;
+        try {
+            copyFile(tmpFile, target);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!tmpFile.delete())
+            Log.e(TAG_LOG, "replaceFile > cannot delete " + tmpFile.getAbsolutePath());
+        return copied;
+    }
+
     @Override
     public final JsonElement serialize(T t, Type interfaceType, JsonSerializationContext serializationContext) {
 
@@ -205,9 +261,11 @@
     }
 
     /**
-     * Writes to the same place getExpandedFile reads from, creating the folders first and
-     * overwriting a file of the same name. Write errors are printed only, so the reference is
-     * still emitted even if no file was written.
+     * Writes to the same place getExpandedFile reads from, creating the folders first. The content
+     * goes to a temporary file next to the target and replaces a file of the same name only after
+     * writeContent finished, so a failed write keeps the previous file untouched and writeContent
+     * may still read that previous file while the new one is written. Write errors are printed
+     * only, so the reference is still emitted even if no file was written.
      */
     private void saveToLocal(String filename, T t) {
         Log.v(TAG_LOG, "save_on_local > filename=" + filename);
@@ -217,13 +275,46 @@
         File dir = new File(pathAppletRepressors);
         dir.mkdirs();
         Log.v(TAG_LOG, "save_on_local > dir=" + dir.getAbsolutePath());
+        removeStaleTempFiles(dir);
         File repFile = new File(dir, filename);
 
-        // записываем локально (на месте) файл
+        // записываем сначала во временный файл рядом с целевым
+        File tmpFile;
+        try {
+            tmpFile = File.createTempFile("." + filename + ".", TEMP_SUFFIX, dir);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (!writeToFile(tmpFile, t)) {
+            if (!tmpFile.delete())
+                Log.e(TAG_LOG, "save_on_local > cannot delete " + tmpFile.getAbsolutePath());
+            Log.e(TAG_LOG, "save_on_local > not written, previous file kept: " + repFile.getAbsolutePath());
+            return;
+        }
+        // заменяем целевой файл готовым временным
+        if (!replaceFile(tmpFile, repFile))
+            Log.e(TAG_LOG, "save_on_local > cannot replace " + repFile.getAbsolutePath());
+    }
+
+    /**
+     * Runs writeContent into the given file, flushes it and asks the device to sync it before
+     * closing. A failed sync is only logged, since writeContent may have closed the stream itself.
+     * Returns false, after printing the error, when opening, writing or closing fails.
+     */
+    private boolean writeToFile(File file, T t) {
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(repFile);
+        boolean ok = false;
+        try {
+            fos = new FileOutputStream(file);
             writeContent(fos, t);
+            fos.flush();
+            ok = true;
+            try {
+                fos.getFD().sync();
+            } catch (IOException e) {
+                Log.w(TAG_LOG, "writeToFile > sync failed: " + file.getAbsolutePath());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -232,7 +323,30 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ok = false;
                 }
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes temporary files that an interrupted earlier save left in the directory, i.e. regular
+     * files starting with a dot and ending with TEMP_SUFFIX. Runs once per directory and adapter
+     * instance, before the first file is written there; saveToLocal removes its own temporary file
+     * before returning, so no write of this run is affected.
+     */
+    private void removeStaleTempFiles(File dir) {
+        if (!cleanedDirs.add(dir.getAbsolutePath()))
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(".") && name.endsWith(TEMP_SUFFIX)) {
+                if (!file.delete())
+                    Log.w(TAG_LOG, "removeStaleTempFiles > cannot delete " + file.getAbsolutePath());
             }
         }
     }
@@ -297,7 +411,9 @@
     protected abstract String buildFileName(long uid);
 
     /**
-     * Writes the value's bytes into the open stream; saveToLocal closes it afterwards.
+     * Writes the value's bytes into the open stream. The stream goes to a temporary file that is
+     * closed and moved onto the final name afterwards, so implementations should leave it open and
+     * may still read the previous file of the same name while writing.
      */
     protected abstract void writeContent(OutputStream fos, T t);
 
